Verbose logging always builds its message, even when the verbose flag is off, so callers pay for string formatting whose result is thrown away. Callers should be able to hand over a deferred message for verbose output that is built only when verbose logging is on.

Today `verbose` and its short form `v` take a ready-made `String`. Inside, they check the `verbose` flag before calling `Log.v`, but by then the caller has already built the text. One caller builds its verbose message with `String.format` over five values on every configuration change. With verbose off, which is the usual case, that work is wasted. The class already has a `MessageSupplier` interface meant for deferring message text, but the verbose calls cannot use it.

I want overloads of `verbose` and `v` that take a `MessageSupplier` and call `get()` only inside the `if (verbose)` check. Another option is to make callers test `LogUtil.verbose` themselves before building the message. That spreads the flag check across the app, and it misuses the interface the file already has for exactly this purpose. The new `v` simply forwards to the new `verbose`, in the same way the existing `String` pair works. The result goes through `String.valueOf`, like every other message here, so a supplier that returns null logs "null" and does not fail. I also extend the comment on `MessageSupplier` to say the verbose calls invoke `get` only when the flag is on.

Existing callers keep working. A `String` argument can never match a `MessageSupplier` parameter, so every call that passes built text still resolves to the old methods. Kotlin callers can probably pass a lambda through SAM conversion, since `MessageSupplier` is a Java functional interface. There is one edge case: a Java call that passes a bare `null` literal as the message would now be ambiguous between the two overloads. No such call is known in the program. A null supplier throws only when verbose is on, which matches how a null would fail anywhere else it is dereferenced. A test should check three things. With `verbose` false, the supplier is never invoked. With `verbose` true, it is invoked exactly once and its text reaches `Log.v`. A supplier that returns null logs "null".

As an example, take a call that passes a supplier returning a formatted string, with `verbose` false. The format is never evaluated and nothing is logged. Under the present lines, the equivalent string call would have formatted the text and then dropped it. With `verbose` true, both forms log the same text at verbose level.

@@ -43,6 +43,17 @@
         verbose(tag, msg);
     }
 
+    /** Only when the verbose flag is on; the supplier is not called otherwise. */
+    public static void verbose(String tag, MessageSupplier msgSupplier) {
+        if (verbose) {
+            Log.v(tag, String.valueOf(msgSupplier.get()));
+        }
+    }
+
+    public static void v(String tag, MessageSupplier msgSupplier) {
+        verbose(tag, msgSupplier);
+    }
+
     public static void warn(String tag, String msg) {
         Log.w(tag, String.valueOf(msg));
     }
@@ -86,8 +97,9 @@
     public static native void k(String tag, String msg);
 
     /**
-     * Lets a caller defer building the message text. The annotation makes the compiler reject a
-     * second abstract method.
+     * Lets a caller defer building the message text. The verbose calls that take it call get only
+     * when the verbose flag is on. The annotation makes the compiler reject a second abstract
+     * method.
      */
     @FunctionalInterface
     public interface MessageSupplier {
